The image cache opens its disk cache in the background, and any add or remove made before that finishes only touches memory. The disk is silently left as it was. If an older image already sits on disk under the same key, it comes back later, after the memory copy is evicted or the memory cache is cleared. A removed image can also come back the same way.

Adds and removes requested while the disk cache is opening should reach the disk once it is ready. The caller must not be blocked, and reads should never see the outdated entry.

Right now `addBitmapToCache` always puts the bitmap in memory. It then takes `lock` and writes to disk only when `diskCache != null`. `removeBitmapFromCache` works the same way: it drops the memory copy, and removes the disk entry only when `diskCache` is set and contains the key. `diskCache` stays null until `OpenDiskCacheTask` runs on a background thread. Any write or removal that arrives before then skips the disk entirely. The comment in the constructor admits that early writes reach memory only, but the consequence is worse than a missed write.

The disk cache lives in a persistent "bitmap" directory, so it can hold entries from earlier use. The open task only assigns `diskCache` and clears `diskCacheLoading`. Nothing reconciles the skipped operations.

Take key "a" with bitmap A already stored on disk. A new ImageCache is built, and before the open task runs, the caller does `addBitmapToCache("a", B)`. Today memory holds B and the disk still holds A. Later `clearMemoryCache` runs (the loader does call it) or the LRU evicts B. `getBitmapFromDiskCache("a")` then waits for the open, finds A, and returns the stale image.

The same happens with `removeBitmapFromCache("a")` before the open. Memory forgets "a", the disk keeps A, and a later disk read returns A as though it had never been removed. Both are plain correctness bugs in the two-level design: the disk level can contradict the most recent instruction the caller gave.

One obvious fix is to copy what the read path does: make writers and removers `lock.wait()` while `diskCacheLoading` is true. I don't want that. These calls can come from whatever thread the loader uses, quite possibly the UI thread. Today they never wait on `diskCacheLoading`; only disk reads do, and the class comment stresses that memory work does not wait for disk work. Blocking `addBitmapToCache` would also delay the memory put's caller until the disk opens.

Another option is to wipe the disk cache whenever anything is written early. That throws away every unrelated entry for no reason.

So I will queue instead. I'll add a map guarded by `lock` that records disk operations requested while `diskCacheLoading` is true. A bitmap value means "write this", and a null value means "remove this key". It will be a `LinkedHashMap`, which accepts null values and keeps only the latest request per key: a remove followed by an add leaves the add, and an add followed by a remove leaves the remove. That is exactly the final state the caller asked for. Order across different keys does not matter, because each key's entry is independent.

In `OpenDiskCacheTask`, after `diskCache` is assigned and still under `lock`, I replay the map. Writes go through the same JPEG path as normal writes, and removals check `contains` first as the existing removal code does. Then I clear the map, clear `diskCacheLoading` and `notifyAll`.

Because the replay happens before the flag clears, a reader that was waiting in `getBitmapFromDiskCache` wakes only after the disk already reflects the queued operations. It can never see A in the window between the open and the replay.

To avoid duplicating the compress/commit/abort block, I'll move the body of the disk write into a private helper. It runs with `lock` held and `diskCache` set, and is called both from `addBitmapToCache` and from the replay loop. The helper keeps the existing behaviour as is: remove any existing entry, `edit`, compress as JPEG at quality 70, commit, and `abortUnlessCommitted` in `finally`, with exceptions swallowed as before.

In `addBitmapToCache` and `removeBitmapFromCache` the branch becomes: if `diskCacheLoading`, record the operation; otherwise, if `diskCache != null`, act on it directly. The open task sets `diskCache` and clears the flag together under `lock`, so the null check after loading is only defensive. The memory side of both methods stays as it is, so `getMemoryBitmap` right after `addBitmapToCache` still returns the bitmap, as the loader relies on.

With the new lines, the first example queues ("a", B). When the open finishes, the replay finds that "a" exists, removes it and writes B, so after a memory clear `getBitmapFromDiskCache("a")` decodes B. In the removal example the queue holds ("a", null). The replay removes "a", so the later read finds no entry and returns null, which is what the caller asked for.

There are some edge cases. A queued bitmap is held strongly until the open completes. That is normally brief, and the memory cache usually holds the same object anyway. If the caller recycles a bitmap before the replay, `compress` will probably throw. That is caught by the existing `catch (Exception e)`, and the editor is aborted, so the entry simply stays absent rather than corrupt. One failed write does not stop the rest of the replay, because each write has its own try.

`getBitmapFromDiskCache` returning null on low storage is unrelated to writes and stays as is. `flushDiskCache` already does nothing while `diskCache` is null, and the queued writes land after the open. I am leaving it alone so the change keeps one purpose.

Two comments become false and need mending. The class header says writes reach disk only once it exists and that readers wait just for the assignment. The constructor comment says early writes reach memory only. The comment in the open task about readers finding the cache assigned should also mention the replay. A test should hold the background task back, call add and remove before letting it run, then clear memory and check that disk reads return the new bitmap and null respectively. A second check should confirm that add-then-remove and remove-then-add on one key leave the latest state.

@@ -1,8 +1,11 @@
 /*
  * Keeps decoded bitmaps at two levels: an in-memory LruCache budgeted in kilobytes, and a
  * DiskLruCache in a "bitmap" cache directory that an AsyncTask opens after construction. Writes go
- * to memory first and then, once the disk cache exists, to disk as JPEG. Disk reads block on the
- * shared lock until the open task has set diskCache and cleared diskCacheLoading. The memory cache
+ * to memory first and then to disk as JPEG. Disk writes and removals requested before the disk
+ * cache exists are queued under the shared lock and replayed by the open task, so the disk never
+ * keeps an entry that was replaced or removed while it was opening. Disk reads block on the shared
+ * lock until the open task has set diskCache, replayed the queue and cleared diskCacheLoading. The
+ * memory cache
  * is guarded by its own monitor and the disk cache by lock, so memory operations do not wait for
  * disk ones.
  */
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -32,6 +37,12 @@
     private DiskLruCache diskCache;
     private final Object lock = new Object();
     private boolean diskCacheLoading = true;
+    /**
+     * Disk operations requested before the disk cache opened, keyed by cache key and guarded by
+     * lock. A bitmap value means write it, a null value means remove the key; only the latest
+     * request per key is kept. Replayed and cleared by OpenDiskCacheTask.
+     */
+    private final Map<String, Bitmap> pendingDiskOps = new LinkedHashMap<String, Bitmap>();
     /**
      * Static, so every instance shares the context passed to the most recent constructor.
      */
@@ -57,7 +68,7 @@
         // Initiate disk cache in background
         File diskCacheDir = FileUtils.getDiskCacheDir(ImageCache.context, "bitmap");
         // The disk cache opens off the calling thread; until that finishes diskCache is null, so
-        // early writes reach memory only and disk reads wait.
+        // early disk writes and removals are queued for the open task and disk reads wait.
         new OpenDiskCacheTask().execute(diskCacheDir);
     }
 
@@ -99,26 +110,36 @@
         // Add Bitmap to memory cache
         putMemoryBitmap(key, bitmap);
 
-        // Add the Bitmap to file cache
+        // Add the Bitmap to file cache, or queue it until the disk cache has been opened
         synchronized (lock) {
-            if (diskCache != null) {
-                // An existing entry is removed first so that the edit starts a fresh entry for the
-                // key.
-                if (diskCache.contains(key)) {
-                    diskCache.remove(key);
-                }
-                CacheResult<DiskLruCacheEditor> result = diskCache.edit(key);
-                if (result.isPresent()) {
-                    try {
-                        // Written as JPEG at quality 70; JPEG has no alpha channel, so
-                        // transparency in the bitmap is not kept on disk.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, result.get());
-                        result.get().commit();
-                    } catch (Exception e) {
-                    } finally {
-                        result.get().abortUnlessCommitted();
-                    }
-                }
+            if (diskCacheLoading) {
+                pendingDiskOps.put(key, bitmap);
+            } else if (diskCache != null) {
+                writeDiskBitmap(key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Replaces the disk entry for key with bitmap. Callers must hold lock and diskCache must be set.
+     */
+    private void writeDiskBitmap(String key, Bitmap bitmap) {
+
+        // An existing entry is removed first so that the edit starts a fresh entry for the
+        // key.
+        if (diskCache.contains(key)) {
+            diskCache.remove(key);
+        }
+        CacheResult<DiskLruCacheEditor> result = diskCache.edit(key);
+        if (result.isPresent()) {
+            try {
+                // Written as JPEG at quality 70; JPEG has no alpha channel, so
+                // transparency in the bitmap is not kept on disk.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, result.get());
+                result.get().commit();
+            } catch (Exception e) {
+            } finally {
+                result.get().abortUnlessCommitted();
             }
         }
     }
@@ -128,9 +149,13 @@
         // Remove the Bitmap from the memory cache
         removeMemoryBitmap(key);
 
-        // Remove the Bitmap from file cache
+        // Remove the Bitmap from file cache, or queue the removal until the disk cache has been
+        // opened
         synchronized (lock) {
-            if (diskCache != null && diskCache.contains(key)) {
+            if (diskCacheLoading) {
+                // A null value marks the key for removal once the disk cache opens
+                pendingDiskOps.put(key, null);
+            } else if (diskCache != null && diskCache.contains(key)) {
                 diskCache.remove(key);
             }
         }
@@ -185,9 +210,19 @@
         protected Void doInBackground(File... params) {
             synchronized (lock) {
                 File cacheDir = params[0];
-                // diskCache is set and the flag cleared under lock before notifyAll, so a woken
-                // reader always finds the cache assigned.
+                // diskCache is set, queued operations replayed and the flag cleared under lock
+                // before notifyAll, so a woken reader always finds the cache assigned and current.
                 diskCache = new DiskLruCache(cacheDir);
+                for (Map.Entry<String, Bitmap> op : pendingDiskOps.entrySet()) {
+                    String key = op.getKey();
+                    Bitmap bitmap = op.getValue();
+                    if (bitmap != null) {
+                        writeDiskBitmap(key, bitmap);
+                    } else if (diskCache.contains(key)) {
+                        diskCache.remove(key);
+                    }
+                }
+                pendingDiskOps.clear();
                 diskCacheLoading = false;
 
                 // Notify waiting threads disk cache has been initiated
